The drawer's language picker is always drawn, however many languages the app offers. With a single language the user still gets a "Language" field that opens a one-entry menu, and with none it opens an empty one. Either way it is a control that does nothing useful. The picker should only appear when there is a real choice, meaning at least two languages. The drawer's other items must stay as they are, and the existing callers must keep working unchanged. The remembered state should keep behaving as it does today for apps that do offer several languages.

Today languagePicker remembers three things across draws. The first is an expanded MutableValueState that starts at Boolean.FALSE. The second is the array from NavigationEvent.all(). The third is a LanguageSelectHandler that wraps the setter for expanded. After the last c.p(false), the picker reads expanded and always calls material.DropdownBoxScope.box with the handler, the modifier and a DropdownMenuContent built from expanded, events and onLanguagePicked. Nothing looks at how many entries events has before drawing the field.

That is the gap. Suppose NavigationEvent.all() yields one element. The user sees the "Language" field, opens it, and finds the one language already in use. Picking it closes the menu and sends that same language to onLanguagePicked. If the array is empty, the field opens a menu with nothing in it. Neither case is a choice, so the field should not be there.

The picker already holds the array it needs for the decision. It calls NavigationEvent.all() once and remembers the result, and that array never changes for the life of the composition. So the check can use the remembered events directly, with no second call. I want one place that states the rule, so I will add a small private helper, offersChoice, next to a MIN_LANGUAGES constant of 2. The helper returns events.length >= MIN_LANGUAGES. Putting the number in a named constant keeps the threshold readable and in one spot.

I also weighed moving the decision up into itemsMenu, so that BoxContentLambda would never call the picker. That would mean changing what BoxContentLambda receives, and it is constructed with a fixed argument list, which the restart in DropdownItemsContent also depends on. BoxContentLambda calls BorderModifier.languagePicker(pickerModifier, onSelect, composeState, 6, 0), and DispatchLambda calls it again on restart with its stored modifier, target and flags. Keeping the decision inside languagePicker leaves both call shapes exactly as they are. The signature of languagePicker does not change either.

The second question is how to leave the field out without disturbing the composer. The three remember blocks each sit in their own c.S / c.p(false) group, and itemsMenu already wraps its conditional panel in c.S(-1360262513) … c.p(false), so the open-or-not branch lives in a stable group. I will follow the same pattern. After the handler's group closes, a new c.S(-1009333020) opens a group, the box call goes inside an if on offersChoice(events), and c.p(false) closes the group whether or not the field was drawn. Strictly speaking, events never changes after the first draw, so the branch cannot flip within one composition. Even so, wrapping the conditional call in its own group matches how the rest of the file handles conditional content, and it keeps the slots of the three remembered values in the same place in both cases.

I will keep the three remember blocks unconditional and in their current order. Making expanded or the handler conditional on the language count would save two tiny allocations. The cost would be different slot shapes for the two cases and harder reasoning about the remembered handler, which captures expanded from the first draw. When the field is hidden, expanded simply stays FALSE and the handler is never handed to anyone, and that is harmless.

The restart at the end does not change. When c.r() returns a scope, it still gets a DispatchLambda with onLanguagePicked, the modifier cast to modifiers.Modifier, changed, defaults and 0. So the cast and its possible ClassCastException behave as before, even when nothing was drawn. The skip test at the top also stays. It still compares the modifier and onLanguagePicked through c.g and c.i and the (dirty & 19) == 18 check. When it skips, nothing new is drawn, which is right in both cases.

Here are two concrete inputs. Say NavigationEvent.all() returns an array of length 1. Under the present lines, box is called with open false, the handler and the modifier, and a field appears. Under the new lines, offersChoice returns false because 1 >= 2 does not hold. The group opens and closes empty, and no field appears. Now say the array has length 3. Under both versions offersChoice is true (3 >= 2), and box gets the same open value, the same remembered handler and the same DropdownMenuContent as today. An empty array behaves like the single-language case: 0 >= 2 is false, so there is no field.

One consequence is worth stating in the docs. When the field is hidden, the modifier a caller passes is not applied to anything. Any padding or width set on pickerModifier simply has no effect, and no space is reserved. That matches "nothing to pick, nothing drawn". Whatever BoxContentLambda places around the picker is probably still drawn, which is acceptable for this change but still has to be checked on a single-language build.

Several comments have to follow the new behaviour. The header says the picker is drawn as a dropdown field, so it will now say that with fewer than two languages no field is drawn. The itemsMenu Javadoc lists the language picker among the panel's items without condition, and it will note that the picker only appears when there is more than one language. The languagePicker Javadoc will say that the field is left out in that case, that the modifier goes unused, and that the restart is still stored. The comment on the events remember block will say that the same array now also decides on each draw whether the field is shown. The comment above the expanded read moves inside the if, and it stays true there. The handler comment still holds, because whenever box is called it receives the one remembered handler.

A test should pin the rule down at its boundary. offersChoice must be false for arrays of length 0 and 1, and true for lengths 2 and above. At the composition level, a single-language setup should render no "Language" field in the open drawer. A multi-language setup should still open the menu, close it on a pick, and deliver the pick to onLanguagePicked exactly as now. A third check should cover the restart path: a recomposition through DispatchLambda must keep the field hidden or shown consistently with the first draw, since the remembered events are reused.

Nothing else in itemsMenu changes. The dirty bits, the skip condition, the panel construction and the DropdownItemsContent restart stay exactly as written. The whole feature lives in the picker, one helper and one constant, plus the comments that describe the drawer's contents.

@@ -2,7 +2,8 @@
  * Draws the drawer panel only while open, and the language picker as a dropdown field; each stores
  * a restart with its own arguments. itemsMenu passes its callbacks and flags into BoxContentLambda
  * inside BoxWithConstraints. languagePicker keeps an expanded flag and the NavigationEvent list
- * across draws, and hands them with onLanguagePicked to DropdownMenuContent.
+ * across draws, and hands them with onLanguagePicked to DropdownMenuContent; with fewer than two
+ * languages it draws no field at all, as there is nothing to pick.
  */
 package menus;
 
@@ -22,9 +23,18 @@
     private BorderModifier() {
     }
 
+    /** The fewest languages for which the language picker is drawn. */
+    private static final int MIN_LANGUAGES = 2;
+
+    /** Whether events offers a real choice, that is at least MIN_LANGUAGES languages. */
+    private static boolean offersChoice(NavigationEvent[] events) {
+        return events.length >= MIN_LANGUAGES;
+    }
+
     /**
      * The drawer (the navigation drawer of DashboardContent): while open, the panel
-     * (BoxWithConstraints → BoxContentLambda) with the language picker, remove ads and restore
+     * (BoxWithConstraints → BoxContentLambda) with the language picker (only when there is more than
+     * one language), remove ads and restore
      * purchase (not once purchased), share, rate, privacy settings (when asked for), privacy policy,
      * terms and the version.
      */
@@ -69,6 +79,8 @@
     /**
      * The language picker (an exposed dropdown): the field labelled "Language" opens the menu of
      * the app's languages (DropdownMenuContent); a pick closes it and goes to onLanguagePicked.
+     * When the app has fewer than two languages the field is left out: nothing is drawn and the
+     * modifier goes unused, while the restart is still stored.
      */
     public static void languagePicker(y0.p_2 modifier, kotlin.jvm.functions.Function1 onLanguagePicked, o_2 composer, int changed, int defaults) {
         o_2 c = composer.U(1870351371);
@@ -98,8 +110,8 @@
             c.S(-1009340188);
             Object rememberedEvents = c.H();
             if (rememberedEvents == empty) {
-                // NavigationEvent.all() runs only once, and the same array goes to the menu on
-                // every draw.
+                // NavigationEvent.all() runs only once, and the same array decides on every draw
+                // whether the field is shown and goes to the menu when it is.
                 rememberedEvents = NavigationEvent.all();
                 c.d0(rememberedEvents);
             }
@@ -119,10 +131,16 @@
                 c.d0(rememberedChange);
             }
             c.p(false);
-            // Read on each draw and passed to box together with the remembered handler.
-            boolean open = (Boolean) expanded.getValue();
-            material.DropdownBoxScope.box(open, rememberedChange, modifier,
-                    u0.h_2.e(-372611530, new DropdownMenuContent(expanded, events, onLanguagePicked), c), c, 0, 0);
+            // The field sits in its own group, so leaving it out does not disturb the slots of the
+            // remembered values above; with fewer than two languages the group stays empty.
+            c.S(-1009333020);
+            if (offersChoice(events)) {
+                // Read on each draw and passed to box together with the remembered handler.
+                boolean open = (Boolean) expanded.getValue();
+                material.DropdownBoxScope.box(open, rememberedChange, modifier,
+                        u0.h_2.e(-372611530, new DropdownMenuContent(expanded, events, onLanguagePicked), c), c, 0, 0);
+            }
+            c.p(false);
         }
         m0_2 scope = c.r();
         if (scope != null) {
